The onboarding questionnaire repeats several of its rules. The choice between English and Chinese text is written once for the plain rows and again for the topic cells. The topic cell repeats its whole styling and image request for the chosen and unchosen states. The three-choice limit exists separately for steps 2 and 4, and so does the check that something is chosen before moving on. Anyone who changes one of these rules can easily miss its twin. Each rule should be stated once, with every text, colour, image, message, stored answer and navigation exactly as it is today.

The problem here is repetition rather than a wrong result. Several decisions in this activity are written out twice with the same meaning, and the two versions agree only because someone has kept them in step by hand. I want to give each decision a single home while leaving everything the user sees, and everything the answer objects record, as it is.

The first pair is in ContentBodyAdapter. Both onBind implementations test language == 1 and then assign either english_content or chinese_content to tvContent.text. A third language, or a fallback for an empty translation, would have to be added in both binders. I move the choice into a small private function on the adapter, contentOf, which reads the adapter's own language property. The anonymous listeners can call it because they are created inside the adapter's init block, and because it is evaluated on each bind, a later changeLanguage is still picked up at the next rebind.

For the return type of contentOf I use CharSequence?. The value is only ever assigned to tvContent.text, which accepts exactly that, so the function makes no stronger promise about the GuideInfo fields than the present assignments need. Declaring String? would probably work too, but it gains nothing here.

The second repetition is inside the topic cell's onBind. The two branches of if (item.choose) perform the same three operations: set the fake bold flag, set the text colour, and run an ImageLoader chain of load, error, placeholder and into. Only the values differ. I pick the values first and run the operations once. The bold flag is simply item.choose, because the chosen branch sets true and the other sets false. The text colour, the image and the default drawable each become one conditional expression.

Take a topic whose choose is true while language is 2. At present the binder shows chinese_content in bold with R.color.item_list_title, loads backGroundSelected, and uses topic_default_selected for both error and placeholder. With the new code contentOf returns chinese_content, the flag is true, and the three conditionals select that same colour, image and default drawable. If choose is false, they select R.color.white, backGroundNormal and topic_default_normal, again as today. Every property is still set on every bind, so a recycled holder cannot keep the previous item's look.

I considered giving the plain text row the same treatment, since its onBind also has a selected and a normal branch. I leave its styling alone. Its state comes from selectedIndex == position rather than from the item, and it sets a background drawable on the text view instead of loading an image into ivBg. A helper serving both kinds of row would need parameters for all of those differences, and it would be harder to read than what it replaced. The text choice is the part the two rows really share.

The third repetition is in the item click listener. The step 2 branch refuses a new choice when maxNumber is 3 and the tapped item is not chosen. Otherwise it moves maxNumber up or down and flips choose. The step 4 branch follows the same rule, as its comment about the cap of three says, and it ends with the same flip. Kotlin's when accepts several constants in one branch, so one branch for 2, 4 covers both steps and the separate branch for step 2 can go. I keep the step 4 body because it carries the explanatory comments, and those comments describe step 2 equally well.

For example, on step 2 with three purposes chosen, maxNumber is 3. Tapping a fourth, unchosen purpose shows "最多选3项哦" and returns from the listener without changing anything. Tapping one of the three chosen purposes instead lowers maxNumber to 2 and clears its choose flag. Both results are the same once step 2 shares the branch. I also thought about dropping maxNumber and counting the chosen items in listGuide on each tap. That would replace a counter with a value derived from the list, and the two could differ if the list were ever filled while it already held chosen items, so it does not belong in a change that must preserve behaviour.

The fourth repetition is in onClick for ivStart. Both sides of the step == 2 test check id.isBlank(), show a toast, return early, store two values and call startNextStep(). Only the toast text and the destination fields differ. I put the blank check first, choose its message by step, then store the values by step, and finish with a single startNextStep() call. The condition remains step == 2 with an else, so any other step is still treated as the topic step.

With nothing chosen on step 2, id is blank, so the user sees "请至少选择一个你练习口语的目的" and onClick returns before anything is stored. On step 4 the message is "请至少选择一个你感兴趣的话题". The new order gives the same outcome in both cases. With items chosen, step 2 writes purpose and target, while the other path writes first_topic and talk_cate_id. Both then advance exactly once, after the answers have been stored, which matters because startNextStep probably hands those objects on to the next screen.

Nothing outside the class needs to follow. The start screen opens step 1 through createIntent with a null info and its own tracking object, and that function is untouched. contentOf is private, so the adapter's public surface also stays the same, and no new import is needed because every type involved is already in use here.

A test should pin the pairs that are now joined. For the adapter, it should bind a plain row and a topic cell with language 1 and 2, and bind a topic cell in both choose states through one reused holder. For the activity, it should run the same sequence on steps 2 and 4: three choices, a refused fourth, one removal, then a new choice that succeeds. For the start button, it should check the message for an empty selection on each of the two steps, and check that a valid selection fills only that step's fields.

@@ -94,15 +94,18 @@
             language = lang
         }
 
+        /**
+         * Text of an item in the current language, shared by both row types.
+         */
+        private fun contentOf(item: GuideInfo): CharSequence? {
+            return if (language == 1) item.english_content else item.chinese_content
+        }
+
         init {
             addItemType(ITEM_TYPE_HELLO,object :OnMultiItemAdapterListener<GuideInfo,ItemVH>{
                 override fun onBind(holder: ItemVH, position: Int, item: GuideInfo?) {
                     if (item == null) return
-                    if (language == 1){
-                        holder.viewBinding.tvContent.text = item.english_content
-                    }else{
-                        holder.viewBinding.tvContent.text = item.chinese_content
-                    }
+                    holder.viewBinding.tvContent.text = contentOf(item)
                     // Both branches set every styled property, so a recycled holder never keeps
                     // bold text or a red background from a previously selected row.
                     if (selectedIndex == position){
@@ -127,31 +130,20 @@
             }).addItemType(ITEM_TYPE_TARGET,object :OnMultiItemAdapterListener<GuideInfo,HeaderVH>{
                 override fun onBind(holder: HeaderVH, position: Int, item: GuideInfo?) {
                     if (item == null) return
-                    if (language == 1){
-                        holder.viewBinding.tvContent.text = item.english_content
-                    }else{
-                        holder.viewBinding.tvContent.text = item.chinese_content
-                    }
+                    holder.viewBinding.tvContent.text = contentOf(item)
                     // The selected and normal images come from the item's own fields. The default
                     // drawables are shown while loading and on failure, so a step-4 topic with a
                     // bad image URL still shows a background.
-                    if (item.choose){
-                        holder.viewBinding.tvContent.paint.isFakeBoldText = true
-                        holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(AppConstants.context,R.color.item_list_title))
-                        ImageLoader.with(AppConstants.context)
-                            .load(item.backGroundSelected)
-                            .error(R.drawable.topic_default_selected)
-                            .placeholder(R.drawable.topic_default_selected)
-                            .into(holder.viewBinding.ivBg)
-                    }else{
-                        holder.viewBinding.tvContent.paint.isFakeBoldText = false
-                        holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(AppConstants.context,R.color.white))
-                        ImageLoader.with(AppConstants.context)
-                            .load(item.backGroundNormal)
-                            .error(R.drawable.topic_default_normal)
-                            .placeholder(R.drawable.topic_default_normal)
-                            .into(holder.viewBinding.ivBg)
-                    }
+                    val textColor = if (item.choose) R.color.item_list_title else R.color.white
+                    val image = if (item.choose) item.backGroundSelected else item.backGroundNormal
+                    val defaultImage = if (item.choose) R.drawable.topic_default_selected else R.drawable.topic_default_normal
+                    holder.viewBinding.tvContent.paint.isFakeBoldText = item.choose
+                    holder.viewBinding.tvContent.setTextColor(ContextCompat.getColor(AppConstants.context,textColor))
+                    ImageLoader.with(AppConstants.context)
+                        .load(image)
+                        .error(defaultImage)
+                        .placeholder(defaultImage)
+                        .into(holder.viewBinding.ivBg)
                 }
 
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
@@ -377,23 +369,20 @@
                 }
                 // Only steps 2 and 4 show the start button path. Step 2 stores the purposes; every
                 // other step is treated as the topic step and stores talk_cate_id.
-                if (step == 2   ) {
-                    if (id.isBlank()){
-                        MyToastUtils.showInfoToast("请至少选择一个你练习口语的目的")
-                        return
-                    }
+                if (id.isBlank()){
+                    MyToastUtils.showInfoToast(
+                        if (step == 2) "请至少选择一个你练习口语的目的" else "请至少选择一个你感兴趣的话题"
+                    )
+                    return
+                }
+                if (step == 2) {
                     collectionTDInfo.purpose = content.toString()
                     collectionInfo.target = id.toString()
-                    startNextStep()
                 }else{
-                    if (id.isBlank()){
-                        MyToastUtils.showInfoToast("请至少选择一个你感兴趣的话题")
-                        return
-                    }
                     collectionTDInfo.first_topic = content.toString()
                     collectionInfo.talk_cate_id = id.toString()
-                    startNextStep()
-                }
+                }
+                startNextStep()
             }
         }
     }
@@ -508,7 +497,7 @@
                     mBodyAdapter.selectedIndex = position
                     startNextStep()
                 }
-                4    -> {
+                2, 4 -> {
                     // The cap is three choices. With three chosen, tapping an unchosen item shows
                     // a toast and changes nothing, while tapping a chosen item still unselects it
                     // and drops the count to 2.
@@ -525,18 +514,6 @@
                     // compares against the current number of choices.
                     listGuide[position].choose = !listGuide[position].choose
                 }
-                2    -> {
-                    if (maxNumber == 3 && listGuide[position].choose.not()){
-                        MyToastUtils.showInfoToast("最多选3项哦")
-                        return@setOnItemClickListener
-                    }
-                    if (listGuide[position].choose){
-                        maxNumber--
-                    }else {
-                        maxNumber++
-                    }
-                    listGuide[position].choose = !listGuide[position].choose
-                }
                 3    -> {
                     mBodyAdapter.selectedIndex = position
                     // Level is stored one-based, so position 0 gives english_level 1; positions 2
